When loading the next page of topics fails while the list already shows rows, the screen falls back to the full error panel, as if nothing had loaded. The only way out is its retry, which starts over from page 1. The page counter has also already moved past the page that failed, so the next load-more skips it and that page never appears. A failed load-more should instead leave the loaded rows on screen, show the existing error toast, stop the footer, and let the next load-more ask for the same page again. A failed first load or refresh should behave as it does today.

Today every request in this fragment posts the current `mPage` and increments it right away, before any answer arrives. `onLoadMore` sends `mPage++` with the refresh flag false. In `update`, any `ApiDispatcher.ApiError` shows the `response_error_1` toast and calls `updateNetworkError(true)`, which puts `errorLoading` into its non-loading state and makes it visible. Then both `stopRefresh` and `stopLoadMore` run. Nothing records which gesture started the request. The comment in that branch says so.

That has two effects when a load-more fails. First, `mPage` stays ahead. Say a refresh has loaded 20 rows, so `mPage` is 2. The user scrolls and load-more sends page 2, leaving `mPage` at 3. That request fails. The next load-more then asks for page 3, and page 2 is never fetched. Second, the user gets the error panel even though twenty good rows exist. Its retry calls `onRefresh`, which resets `mPage` to 1 and requests page 1 with the refresh flag true. Whether that result replaces the rows or is appended depends on `lvContent.isRefreshing()` in `refreshListView`. A request started from the panel rather than a pull gesture probably does not put the list into its refreshing state, so page 1 would likely be appended after rows that already contain it. Either way, a transient failure at the bottom of the list costs the user far more than it should.

The fix is for the fragment to remember that the outstanding request came from load-more. I keep a private boolean, `mLoadingMore`. `onLoadMore` sets it to true before sending. `onRefresh` sets it to false, so a pull-refresh or a panel retry is never mistaken for a load-more. A successful response clears it. On an error, if the flag is set and `mAdapter.getCount()` is above zero, I step `mPage` back by one, clear the flag, stop the load-more footer and return after the toast. The panel is left hidden and the rows stay visible. In every other case the error path runs exactly as now: a failed first load, a failed refresh, or a load-more on an empty list. `mAdapter` already exists there, because load-more cannot fire before `onActivityCreated` has attached it.

I also considered simply decrementing `mPage` on every error. That breaks the refresh case. After `onRefresh`, `mPage` is 2. Stepping back to 1 would make the next load-more append page 1 again. I also considered remembering the exact page number of each request, which would be more precise. But `update` gets no request identity from the observer, so a stored number would be just as much a guess as a flag. It would also need more state. The flag matches the file's one-request-at-a-time usage and keeps the change small.

The `mPage > 1` guard before decrementing is defensive. After any send, `mPage` is at least 2, so the guard should never block. It only ensures the counter can never reach 0 if the state is ever out of step. The field comment on `mPage` currently says each call sends and then increments. I extend it to say that a failed load-more steps it back, since otherwise that comment becomes incomplete.

One edge case is overlap. If a load-more is in flight and the user pulls to refresh, `onRefresh` clears the flag. If the stale load-more error then arrives, it takes today's full error path, not the quiet one. That is the same behaviour as now, so nothing gets worse. Success paths are unchanged apart from clearing the flag. `refreshListView`, its size checks on `nSize` and `oSize`, and the `isPending` logic are not touched.

Worked through with values: 20 rows shown, `mPage` 2, load-more sends 2 and `mPage` becomes 3, then an error arrives. Now the panel appears and the next load-more would request page 3. Afterwards the toast shows, the footer stops, the rows remain, `mPage` is 2 again, and the next load-more requests page 2. For a failed first load, with the adapter empty and the flag false, the panel still appears with `mPage` at 2, exactly as before.

A test should drive these cases. A load-more error with rows present should leave `errorLoading` gone and make the following `getSpecials` call receive the same page. A refresh error should still show the panel. A load-more error on an empty adapter should also still show the panel.

@@ -36,9 +36,14 @@
     private static final String TAG = "FrgTopic";
     /**
      * Next page to request; each call sends the current value and then increments it, so after the
-     * first load it holds 2.
+     * first load it holds 2. A failed load-more steps it back so the failed page is asked for again.
      */
     private int mPage = 1;
+    /**
+     * True while the outstanding request was started by load-more; lets a failure keep the rows
+     * on screen instead of falling back to the error panel.
+     */
+    private boolean mLoadingMore;
     /**
      * Serves both as the first-load spinner and as the error panel whose retry restarts from page
      * 1.
@@ -100,12 +105,15 @@
         // Resetting before the post-increment sends page 1 and leaves mPage at 2, so the next
         // load-more asks for page 2.
         mPage = 1;
+        mLoadingMore = false;
         ApiService.requestManager.getSpecials(mPage++, ApiService.apiManager, ApiService.apiManager, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Sends the current page, e.g. 2 right after a refresh, and moves mPage on to 3.
+        // Sends the current page, e.g. 2 right after a refresh, and moves mPage on to 3. If this
+        // request fails, update steps mPage back to 2.
+        mLoadingMore = true;
         ApiService.requestManager.getSpecials(mPage++, ApiService.apiManager, ApiService.apiManager, false);
     }
 
@@ -114,10 +122,22 @@
         if(data instanceof ApiDispatcher.ApiResponse){
             // The payload must be a SummaryInfo[]; it is cast without a check.
             ResSummary.SummaryInfo[] infos = (ResSummary.SummaryInfo[]) ((ApiDispatcher.ApiResponse) data).data;
+            mLoadingMore = false;
             refreshListView(infos);
             updateNetworkError(false);
         } else if(data instanceof ApiDispatcher.ApiError){
             DLApp.showToastRes(R.string.response_error_1);
+            if(mLoadingMore && mAdapter.getCount() > 0){
+                // A failed load-more keeps the loaded rows on screen and steps mPage back to the
+                // page that failed, so the next load-more asks for it again.
+                mLoadingMore = false;
+                if(mPage > 1){
+                    mPage--;
+                }
+                lvContent.stopLoadMore();
+                return;
+            }
+            mLoadingMore = false;
             updateNetworkError(true);
             // Both indicators are stopped because the error does not say which gesture started the
             // request.
